In this leave-request list, a leave type with stray spaces around its code is still recognised, but a status or sfxj value with the same padding is not. A padded status falls back to "-", and a padded "0" in sfxj shows "是", the opposite of what it means. Make all three codes tolerate surrounding whitespace, with a blank sfxj reading as "否" like an empty one. The long comparison chains for leave type and status should also give way to one readable list of labels each. Correctly formed and unknown codes must display exactly as they do today.

The row binding turns three codes into Chinese text, and it does not treat them alike. The leave type goes through String.valueOf(item.getJqlb()).trim() before anything is compared. The status is read as ""+item.getZt() and compared as it comes, which its comment says openly. The sfxj value is also concatenated and compared raw against "0". So the same stray space is harmless in one field and changes the displayed text in the other two.

The sfxj case is the worse of the two. Its test has only two outcomes: exactly "0" gives "否" and every other non-empty value gives "是". A value of "0 " is not equal to "0", so the row states the opposite of what the code means. A padded status at least degrades to "-", which looks like missing data and not like a wrong answer. Both deserve the same remedy, and the leave type already shows what it is.

With status "2 ", the present chain tests "1", "2", "3" and "4", matches none and writes "-". Once the value is trimmed it is "2" and the row shows "已提交". With sfxj "0 ", the present code writes "是"; trimmed, it equals "0" and the row shows "否". Values without padding take the same route to the same text in both versions, so "2" stays "已提交" and "0" stays "否".

Adding two trim calls would settle the symptom, but the shape of the code is part of why the fields drifted apart. The leave type and status mappings are separate chains of eleven and four comparisons, each branch repeating the setText call with the same view id. The rule for reading a code is buried above a wall of branches, and it is easy to change one chain and forget the other. Since I have to touch how codes are matched anyway, I want the matching to live in one place.

The codes are consecutive: 1 to 11 for leave type and 1 to 4 for status. That makes a plain String array for each the most direct table, with the label for code n at index n - 1. A map keyed by string would also work, but it needs a static block with fifteen put calls and two more imports to say the same thing. The array reads as the list it is, and a comment records that position carries the meaning, because inserting a label in the middle would shift every code after it.

For the lookup I considered parsing the code to an int and indexing directly. That would quietly widen what is accepted: Integer.parseInt turns "01" and "+1" into 1, while today both show "-". It would also need a catch for text that is not a number and a bounds check for values such as "0" or "12". Comparing the decimal form of each position with the code keeps the strict string match the chains have, and needs neither.

So labelOf walks the table, compares String.valueOf(i + 1) with the code, and returns the label on a match or "-" when the loop runs out. For leave type "10", positions 1 to 9 do not equal it as whole strings, and at index 9 the strings match and the result is "补休", the same as the present branch. For "12" the eleven positions all fail and the result is "-", as it is now from the final else.

The loop builds a few short strings per bound row, at most eleven for leave type and four for status. That is negligible beside the text views being filled, and I do not think it justifies precomputed keys. Keeping the helper private and static also makes it plain that it depends only on the table and the code, not on the adapter's state or the row being bound.

I leave the CommentUtils.isNotEmpty guards where they are, with the arguments they have. The helper takes a String that has already been built, so I make no assumption about which types that utility accepts or what the getters return. The branches for empty values keep writing "-" for leave type and status. Each path through those blocks still ends in exactly one setText, so a recycled row cannot hold on to the previous row's label.

Trimming brings one new case: a value made only of spaces. Whether isNotEmpty lets such a value through still has to be checked. If it does, status becomes an empty string, matches no position and shows "-", which is also what it shows today. For sfxj, a bare trim would leave an empty string that is not "0" and would print "是", although a truly empty value prints "否". I therefore test for an empty result alongside "0", so blank and empty agree. If isNotEmpty already rejects blanks, that extra test simply never fires.

The class comment needs attention as well. It says that codes are mapped with if-else chains, that status is matched untrimmed, and that the value rules are the same as those of XJSQAdapter1. None of that holds afterwards, so it has to describe the label tables and name padding as the one difference in rules. The note explaining why "10" does not fall into the "1" branch belongs with the lookup, where whole-string comparison now happens. The sfxj comment must also stop saying that any non-empty value except exactly "0" shows "是".

Nothing changes for the code that creates this adapter. XJSQFragment3 constructs it with its list, and the constructor and the list type are untouched. What it can notice is limited to the displayed text: padded status codes gain their proper label, and padded zeros or blanks in sfxj turn from "是" into "否". I deliberately leave unknown codes at "-", because showing the raw code would be a separate decision about the screen.

A test should pin each position of both tables, since order is now what ties a code to its label: all eleven leave types and all four statuses, with "1", "10" and "11" guarding against prefix confusion. It should check that "0", "5" and "01" as status give "-", that " 3 " gives "退回", and that sfxj values "0", " 0" and a blank string show "否" while "1" and "1 " show "是". Binding a known status and then an unknown one to the same row would confirm that the old label is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Renders the same XJSQBean1.DataBean rows into item_xjsq1 as XJSQAdapter1, but labels the left
- * view "修改" and maps codes with if-else chains instead of switches. The row number, labels and
- * value rules are the same: time and applicant are copied, leave type is trimmed and matched
- * against 1 to 11, status is matched untrimmed against 1 to 4, and sfxj shows 否 only for "0" or an
- * empty value. Every field is written on each call, so a recycled row shows no stale text.
+ * view "修改" and looks codes up in label tables instead of using switches. The row number and
+ * labels are the same, and so are the value rules except for padding: leave type, status and sfxj
+ * are all trimmed here before they are matched. Time and applicant are copied, leave type is matched
+ * against 1 to 11, status against 1 to 4, and sfxj shows 否 only for "0" or an empty or blank value.
+ * Every field is written on each call, so a recycled row shows no stale text.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.xjsq;
 
@@ -18,12 +19,32 @@
 
 public class XJSQAdapter3 extends BaseQuickAdapter<XJSQBean1.DataBean, BaseViewHolder> {
 
+    // The label for code n is at index n - 1, so the order of both tables matters.
+    private static final String[] JQLB_LABELS = {
+            "病假", "事假", "产假", "婚假", "丧假", "年休假",
+            "探亲假", "因私出境", "加班", "补休", "其他"
+    };
+    private static final String[] ZT_LABELS = {"未提交", "已提交", "退回", "通过"};
+
 
     /**
      * Passes the list straight to BaseQuickAdapter together with the shared row layout.
      */
     public XJSQAdapter3(List<XJSQBean1.DataBean> data) {
         super(R.layout.item_xjsq1, data);
+    }
+
+    /**
+     * Returns the label for a trimmed code that counts from "1", or "-" if the table has none.
+     * Whole strings are compared, so "10" does not match "1" and "01" matches nothing.
+     */
+    private static String labelOf(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if(String.valueOf(i + 1).equals(code)){
+                return labels[i];
+            }
+        }
+        return "-";
     }
 
     @Override
@@ -58,60 +79,24 @@
                 String jqlb="";
             // The code is trimmed before comparison. Unmatched codes show "-".
             jqlb=jqlb+ String.valueOf(item.getJqlb()).trim();
-                // equals compares whole strings, so "10" and "11" fail the "1" test and reach
-                // their own branches.
-                if(jqlb.equals("1")) {
-                    helper.setText(R.id.tv_value3, "病假");
-                }else if(jqlb.equals("2")) {
-                    helper.setText(R.id.tv_value3, "事假");
-                }else if(jqlb.equals("3")) {
-                    helper.setText(R.id.tv_value3, "产假");
-                }else if(jqlb.equals("4")) {
-                    helper.setText(R.id.tv_value3, "婚假");
-                }else if(jqlb.equals("5")) {
-                    helper.setText(R.id.tv_value3, "丧假");
-                }else if(jqlb.equals("6")) {
-                    helper.setText(R.id.tv_value3, "年休假");
-                }else if(jqlb.equals("7")) {
-                    helper.setText(R.id.tv_value3, "探亲假");
-                }else if(jqlb.equals("8")) {
-                    helper.setText(R.id.tv_value3, "因私出境");
-                }else if(jqlb.equals("9")) {
-                    helper.setText(R.id.tv_value3, "加班");
-                }else if(jqlb.equals("10")) {
-                    helper.setText(R.id.tv_value3, "补休");
-                }else if(jqlb.equals("11")) {
-                    helper.setText(R.id.tv_value3, "其他");
-                }else{
-                    helper.setText(R.id.tv_value3, "-");
-                }
+            helper.setText(R.id.tv_value3, labelOf(JQLB_LABELS, jqlb));
 
         }else{
             helper.setText(R.id.tv_value3, "-");
         }
 
         if(CommentUtils.isNotEmpty(item.getZt())){
-            String zt=""+item.getZt();
-            // Status codes are compared untrimmed. An unknown value shows "-".
-            if(zt.equals("1")){
-                helper.setText(R.id.tv_value4, "未提交");
-            }else if(zt.equals("2")){
-                helper.setText(R.id.tv_value4, "已提交");
-            }else if(zt.equals("3")){
-                helper.setText(R.id.tv_value4, "退回");
-            }else if(zt.equals("4")){
-                helper.setText(R.id.tv_value4, "通过");
-            }else{
-                helper.setText(R.id.tv_value4, "-");
-            }
+            // Status codes are trimmed like the leave type. An unknown value shows "-".
+            String zt=(""+item.getZt()).trim();
+            helper.setText(R.id.tv_value4, labelOf(ZT_LABELS, zt));
         }else {
             helper.setText(R.id.tv_value4,"-");
         }
-        // Any non-empty value other than exactly "0" shows "是". An empty value shows "否", the same
-        // as "0".
+        // The code is trimmed here too. An empty or blank value shows "否", the same as "0". Any
+        // other value shows "是".
         if(CommentUtils.isNotEmpty(item.getSfxj())){
-            String sfxj=""+item.getSfxj();
-            if(sfxj.equals("0")){
+            String sfxj=(""+item.getSfxj()).trim();
+            if(sfxj.isEmpty()||sfxj.equals("0")){
                 helper.setText(R.id.tv_value5, "否");
             }else{
                 helper.setText(R.id.tv_value5, "是");
